The screen tests leave real gaps. The localized how-to test only checks the first page for Traditional and Simplified Chinese. It never shows that those screens turn through three different pages and then close, as the English one does. The settings test checks the defaults and the saved values, but it never reopens the screen to see the saved choices shown again. It also never checks what happens when the screen is closed with nothing changed. Those paths are what players meet every time, so the tests should pin them down.

Three screens are covered here: the how-to pages, the settings and the rule text. The English how-to test is thorough. It checks the resource id of each of the three pages, checks that the screen is still open on the third page, and checks that the next tap finishes it. The locale test is much thinner. It sets the qualifiers to zh-rTW and then zh-rCN, builds a fresh activity each time and asserts only that `page` returns `tw_h1` or `cn_h1`. Nothing checks that a Chinese how-to actually advances, that its pages differ from one another, or that it closes after the third page.

In the localized case, a tap that fails to load the next localized page would pass unnoticed. So would a page list built once for English and reused. I want the localized screens held to the same walk as the English one: first page as expected, two taps to two more distinct pages, not finishing yet, then finishing on the third tap.

I could assert the exact resource ids of the later Chinese pages, the way the English test names `en_h2` and `en_h3`. That would tie the test to every localized drawable name. What matters for the behaviour is that the first page follows the locale, which is already asserted, and that the screen walks through three distinct pages and then closes. So I am adding a helper that takes the activity and the expected first page id. It reads the three page ids through the existing `page` helper, which keeps the scaled-to-display-width assertion on every page. It asserts the three ids are pairwise different with `assertNotEquals`, then checks `isFinishing` before and after the closing tap. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the three already there.

Take the zh-rTW case as an example. Today the test passes as soon as the first page comes from `tw_h1`. With the new helper it also needs two further pages whose ids differ from that one and from each other. After the second tap `isFinishing` must still be false, and after the third it must be true. The English test stays as it is, since it already checks more than the helper would, namely the exact ids.

The settings test is the larger gap. Its name says the screen shows the saved options, but the only options it ever shows are the defaults stored by `MenuTest.start()`. After `controller.pause()` it reads the stored values through `MenuTest.saved()` and goes straight on to the game. A settings screen that saves correctly but always opens on fixed defaults would still pass. That is exactly the bug a user would notice first: they change the level, come back, and see Normal again.

So after the saved-value asserts I am opening a second `ActivitySettings` and checking that it shows what was just chosen. That is level position 0, speed "3.0", demo speed "0.5", sound off, show-eaten on and image pieces off. The comments already tie speed position 4 to 3.0 and demo position 0 to 0.5. Reading the shown values as strings through `getSelectedItem().toString()` matches how the first asserts already read them.

Both the initial check and the reopen check look at the same six widgets, so I am moving that into a helper. It takes the activity and the expected level position, speed text, demo text and three booleans, and finds each view by its id. The existing initial asserts become one call with 1, "1.5", "2.0", true, false, true. This sharpens the old check rather than loosening it. Today `assertTrue(sound.isChecked() && image.isChecked())` folds two boxes into one assertion. The helper compares each checkbox on its own with `assertEquals`, so a failure points at the right box. The local `level`, `speed`, `demo` and box variables stay, because the test still uses them to make its choices.

The second missing case is leaving the screen without touching anything. Pausing is what saves, so a screen that pauses with unchanged widgets must write back what it showed. Otherwise an initial spinner callback, or a missing mapping for the default position, could quietly turn Normal into something else. The new test starts the menu and opens settings. It pauses at once, then asserts that the stored options are `Difficulty.Normal`, 1.5 for `ComputerSpeed`, 2.0 for `ComComSpeed`, sound and image pieces on, and show-eaten off. These mirror what the screen shows by default, and the comment already names position 1 as Normal. I expect `Difficulty` to have a `Normal` constant to match that comment, but that still has to be checked when the test runs.

To link the saved speed to real play, as the existing test does with 3.0, the new test also starts a one-player `Game` and taps once. It then uses `GameTest.pass` to show there is no computer answer at 1.4 s and one at 1.5 s. It follows the existing pattern exactly: `moveCount` is 1 after the tap and becomes 2 once the delay has passed, with the final step being 0.1 s as in the 2.9-then-0.1 case. That gives a second data point for the speed setting. The existing test alone can't tell a correct delay from one that is always 3 s.

On edge cases: the reopen check builds a new activity while the first controller is only paused, not destroyed. That is deliberate, since it is what happens when a player opens settings again from another screen. Nothing in the assertions depends on the first activity going away. The qualifier changes in the locale test apply only to activities built after the call, as the existing comment says. So each localized walk builds its own activity right after setting the qualifiers, as today. The rule info test needs nothing new.

The behaviour under test does not change at all. Only coverage grows. The how-to, settings and rule screens, `MenuTest`, `GameTest` and the game are used exactly as the file already uses them. The new helpers are package-level statics next to `page` and `tap`, in the same style.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,33 @@
 		howTo.pageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
+	static void assertThreePagesThenCloses(ActivityHowTo howTo, int first) {
+		int one = page(howTo);
+		assertEquals(first, one);
+		tap(howTo);
+		int two = page(howTo);
+		tap(howTo);
+		int three = page(howTo);
+		// Each tap shows a different page.
+		assertNotEquals(one, two);
+		assertNotEquals(two, three);
+		assertNotEquals(one, three);
+		assertFalse(howTo.isFinishing());
+		// The tap after the third page closes the screen.
+		tap(howTo);
+		assertTrue(howTo.isFinishing());
+	}
+
+	static void assertShown(ActivitySettings settings, int level, String speed, String demo, boolean sound, boolean eaten,
+			boolean image) {
+		assertEquals(level, ((Spinner) settings.findViewById(R.id.spn_computer_level)).getSelectedItemPosition());
+		assertEquals(speed, ((Spinner) settings.findViewById(R.id.spn_computer_speed)).getSelectedItem().toString());
+		assertEquals(demo, ((Spinner) settings.findViewById(R.id.spn_com_com_speed)).getSelectedItem().toString());
+		assertEquals(sound, ((CheckBox) settings.findViewById(R.id.cb_sound)).isChecked());
+		assertEquals(eaten, ((CheckBox) settings.findViewById(R.id.cb_ShowBeEaten)).isChecked());
+		assertEquals(image, ((CheckBox) settings.findViewById(R.id.cb_UseImageChess)).isChecked());
+	}
+
 	@Test
 	public void howToShowsThreePagesAndTheNextTapCloses() {
 		ActivityHowTo howTo = Robolectric.buildActivity(ActivityHowTo.class).setup().get();
@@ -54,9 +82,9 @@
 	public void howToPagesFollowTheLocale() {
 		// The qualifiers apply to activities built after this call.
 		RuntimeEnvironment.setQualifiers("zh-rTW");
-		assertEquals(R.drawable.tw_h1, page(Robolectric.buildActivity(ActivityHowTo.class).setup().get()));
+		assertThreePagesThenCloses(Robolectric.buildActivity(ActivityHowTo.class).setup().get(), R.drawable.tw_h1);
 		RuntimeEnvironment.setQualifiers("zh-rCN");
-		assertEquals(R.drawable.cn_h1, page(Robolectric.buildActivity(ActivityHowTo.class).setup().get()));
+		assertThreePagesThenCloses(Robolectric.buildActivity(ActivityHowTo.class).setup().get(), R.drawable.cn_h1);
 	}
 
 	@Test
@@ -70,11 +98,7 @@
 		CheckBox sound = settings.findViewById(R.id.cb_sound), eaten = settings.findViewById(R.id.cb_ShowBeEaten),
 				image = settings.findViewById(R.id.cb_UseImageChess);
 		// Position 1 is Normal. After setSelection(0) it is Easy.
-		assertEquals(1, level.getSelectedItemPosition());
-		assertEquals("1.5", speed.getSelectedItem().toString());
-		assertEquals("2.0", demo.getSelectedItem().toString());
-		assertTrue(sound.isChecked() && image.isChecked());
-		assertFalse(eaten.isChecked());
+		assertShown(settings, 1, "1.5", "2.0", true, false, true);
 
 		level.setSelection(0);
 		// Speed position 4 gives 3.0 and demo position 0 gives 0.5, as the asserts below show.
@@ -91,11 +115,35 @@
 		assertEquals(0.5f, saved.ComComSpeed, 0);
 		assertFalse(saved.IsSoundOn || saved.IsUseImageChess);
 		assertTrue(saved.IsShowBeEaten);
+		// A settings screen opened again shows the saved choices, not the defaults.
+		assertShown(Robolectric.buildActivity(ActivitySettings.class).setup().get(), 0, "3.0", "0.5", false, true, false);
 
 		Game game = new Game("OnePlayer");
 		game.tap(0, 0);
 		// With ComputerSpeed 3.0 there is no answer at 2.9 s and one at 3.0 s.
 		GameTest.pass(2.9);
+		assertEquals(1, game.engine.moveCount);
+		GameTest.pass(0.1);
+		assertEquals(2, game.engine.moveCount);
+	}
+
+	@Test
+	public void settingsLeftUnchangedKeepTheDefaults() {
+		MenuTest.start();
+		ActivityController<ActivitySettings> controller = Robolectric.buildActivity(ActivitySettings.class).setup();
+		// Pausing without a change saves the options the screen showed.
+		controller.pause();
+		PreferencesGameOptions saved = MenuTest.saved();
+		assertEquals(Difficulty.Normal, saved.getComLevel());
+		assertEquals(1.5f, saved.ComputerSpeed, 0);
+		assertEquals(2.0f, saved.ComComSpeed, 0);
+		assertTrue(saved.IsSoundOn && saved.IsUseImageChess);
+		assertFalse(saved.IsShowBeEaten);
+
+		Game game = new Game("OnePlayer");
+		game.tap(0, 0);
+		// With ComputerSpeed 1.5 there is no answer at 1.4 s and one at 1.5 s.
+		GameTest.pass(1.4);
 		assertEquals(1, game.engine.moveCount);
 		GameTest.pass(0.1);
 		assertEquals(2, game.engine.moveCount);
